When the community tests talk to the test backend directly, failures are hard to read. A rejected seed post or a missing upload surfaces only as a bare status-code exception, and the backend's explanation is lost. An upload that is not an image ends in a NullPointerException. A wrongly sized upload reports only the longest side. Failures should name the request, the backend's reply, and the image's actual size.

The http() helper opens a connection, writes the form if there is one, and returns c.getInputStream(). When the backend answers with an error status, HttpURLConnection throws from getInputStream with a message that carries little more than the status code and URL. The response body, where the backend usually explains what it rejected, goes unread in the error stream. The seeding loop in allPostsPageToTheEnd and the upload fetch both go through this helper. So a bad categoryId, a backend-side validation failure, or a missing /upload file all look much alike in a failing run.

I want the helper to check c.getResponseCode() itself before asking for the input stream. For any status of 400 or above, it reads c.getErrorStream() fully and throws an IOException naming the method, the path, the status and the body. The method is POST when a form was given and GET otherwise, which is how the helper already decides. getErrorStream can return null when there is no body. Try-with-resources accepts a null resource, and the read loop checks for null, so that case yields an empty body rather than a second exception. Successful responses are unchanged: the same input stream is returned, and the note about the caller closing it stays true. Callers only declare throws Exception. LifeTest reaches http() only through loadMoreOfflineThenOnline, which never calls it. A 404 now arrives as a plain IOException rather than a FileNotFoundException, and nothing catches either. I spell out java.io.IOException and java.io.ByteArrayOutputStream inline, the same way the file already writes java.lang.reflect.Method and android.widget.Button, so the imports stay as they are. I read in a manual loop because the lambdas suggest Java 8 and readAllBytes is not available there.

The upload check in the last test has a second gap. ImageIO.read returns null when no reader recognises the bytes. If the server stores something that is not an image, up.getWidth() throws a NullPointerException with no hint of which slot failed. Even when decoding works, the assertion on 800 reports only the two longest-side numbers. I add an assertNotNull naming the upload path, and I put the full width×height into the assertEquals message. The asserted value stays 800 on Math.max of the two sides, so nothing is loosened.

Take an upload for slot 3 that is missing. Today the test fails inside getInputStream with a FileNotFoundException naming the URL. Afterwards it fails with "GET /upload/<hid>_3 answered 404: " followed by whatever the backend wrote. Now take an upload that was stored uncompressed at 1600×1200. Today the message is roughly "expected:<800> but was:<1600>". Afterwards it begins "/upload/<hid>_1 is 1600×1200", so it shows at once that nothing was resized, rather than that the image was resized wrongly.

There are edge cases to keep in mind. A 3xx response is normally followed automatically by HttpURLConnection, so the 400 threshold only catches real errors. Calling getResponseCode on a POST happens after the output stream is closed, exactly where getInputStream used to trigger the request. Connection failures therefore still throw the same way as before.

@@ -70,6 +70,18 @@
 			try (OutputStream o = c.getOutputStream()) {
 				o.write(form.getBytes("UTF-8"));
 			}
+		}
+		// A rejected request would otherwise surface only as an exception naming the status code;
+		// the method, path and the backend's error body are put in the message instead.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+			try (InputStream e = c.getErrorStream()) {
+				byte[] b = new byte[4096];
+				for (int n; e != null && (n = e.read(b)) != -1;)
+					body.write(b, 0, n);
+			}
+			throw new java.io.IOException((form != null ? "POST " : "GET ") + path + " answered " + status + ": " + body.toString("UTF-8"));
 		}
 		return c.getInputStream();
 	}
@@ -310,8 +322,12 @@
 		for (int i = 1; i <= 3; i += 2) {
 			// Uploads are fetched as /upload/<hid>_1 and _3, for the two filled slots; each
 			// 1600×1200 source must come back with its longest side halved to 800.
-			BufferedImage up = ImageIO.read(http("/upload/" + hid + "_" + i, null));
-			assertEquals(800, Math.max(up.getWidth(), up.getHeight()));
+			String upload = "/upload/" + hid + "_" + i;
+			BufferedImage up = ImageIO.read(http(upload, null));
+			// ImageIO.read gives null for bytes it cannot decode; the failure names the slot, and
+			// the size check reports the full dimensions that came back.
+			org.junit.Assert.assertNotNull(upload + " is not a readable image", up);
+			assertEquals(upload + " is " + up.getWidth() + "×" + up.getHeight(), 800, Math.max(up.getWidth(), up.getHeight()));
 		}
 	}
 }
